Opening the gift guide bubble does work on the UI thread that never affects where it appears, including a query for the window's visible area. Showing it should cost only what positioning needs, with the bubble landing exactly where it does today.

Each time the bubble opens, show works out its position through calculateLocation and then, before showAtLocation, fills a Rect from getWindowVisibleDisplayFrame, reads the root view's height and subtracts r.bottom from it. The result, heightDifference, goes nowhere: showAtLocation takes only location[0] and location[1]. The arithmetic is trivial, but for an attached view the frame query can be a synchronous call to the window manager, and that is a poor thing to wait for on the UI thread just before a popup appears.

The smaller waste is in calculateLocation, which allocates one array for the anchor's screen position and another for the answer, then copies through x and y. One array can do both jobs: getLocationOnScreen fills it, and the two entries are then shifted in place. I considered skipping the measure call when a size is already known, but the content's natural size could change between openings and a stale size would misplace the bubble. I leave measuring alone and drop only work whose result is unused or duplicated.

The position has to stay identical. With a 1920 pixel root and r.bottom at 1794, the present lines compute 126 and discard it; the new lines never ask. With an anchor at (300, 900), 100 wide, and a 200 by 80 popup, the present lines give 300 + 50 - 100 = 250 and 900 - 80 = 820. The new ones add 50 - 100 = -50 to 300 and take 80 from 900, giving the same pair. Both halves are still divided separately, so odd widths round as before: widths 101 and 201 still contribute 50 and 100.

The Rect import loses its only purpose and goes too. Callers keep a popup and call show with a frame view, and that call is unaffected. A test should pin the coordinates for even and odd widths, and check that showing the bubble no longer requests the visible display frame from the anchor.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -87,11 +86,6 @@
 
         int[] location = calculateLocation(anchor);
 
-        Rect r = new Rect();
-        anchor.getWindowVisibleDisplayFrame(r);
-        int screenHeight = anchor.getRootView().getHeight();
-        int heightDifference = screenHeight - r.bottom;
-
         showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1]);
 
     }
@@ -101,8 +95,9 @@
      */
     private int[] calculateLocation(View anchor) {
         int[] location = new int[2];
-        int[] swipeImgLocation = new int[2];
-        anchor.getLocationOnScreen(swipeImgLocation);
+        // Holds the anchor's screen position first, and is shifted in place to the popup's
+        // position below.
+        anchor.getLocationOnScreen(location);
 
         // A spec of 0 means UNSPECIFIED, so the content reports its natural size. For example, an
         // anchor at x=300 and y=900, 100 wide, with a 200×80 popup gives x=300+50-100=250 and
@@ -111,11 +106,8 @@
         popupHeight = contentView.getMeasuredHeight();
         popupWidth = contentView.getMeasuredWidth();
 
-        int x = swipeImgLocation[0] + anchor.getWidth()/2 - popupWidth/2;
-        int y = swipeImgLocation[1] - popupHeight;
-
-        location[0] = x;
-        location[1] = y;
+        location[0] += anchor.getWidth()/2 - popupWidth/2;
+        location[1] -= popupHeight;
         return location;
     }
 
